The square screen always opens on its first channel. Other parts of the app, such as a link or a notice about one channel, have no way to open the screen directly on that channel, so the user has to find the tab by hand. Callers should be able to name the channel to show first, using the same spelling the channel lists are requested by. The screen should then open on that channel and load it. Existing callers that name no channel keep opening the first channel. Restoring the screen from saved state should not force a jump.

Today the only factory is newInstance(), which clears the static channelFragments array and returns a bare SquareFragment with no arguments. onCreateView reads the channel names and spellings from resources and builds the adapter. onViewCreated sets the adapter on the pager and hooks the tab strip to it. Nothing in this fragment ever moves the pager off page 0. So every square screen starts on the first channel, whatever the caller wants.

I want a second factory, newInstance(String channelSpelling), that carries the wanted channel as a fragment argument. The existing newInstance() becomes a call to it with null, so MainActivity's call keeps working unchanged. With null, no arguments are set, exactly as now.

I identify the channel by its spelling rather than by its position. The spellings are what SquareChannelFragment sends to getSquareList through SquareFragment.channelSpellings[position], so they are the stable names of channels. A position would silently point at another channel if the resource order ever changes. The lookup walks channelSpellings only up to channelNames.length, since that is the page count. It also stops at channelSpellings.length, so a short spelling array cannot throw. An unknown spelling gives 0, the same as no argument.

The hard part is loading. onPageSelected only asks a channel to load when position > 0 and channelFragments[position] is already set. Its comment says channel 0 loads when its view is created and an unbuilt channel is skipped. If I call viewPager.setCurrentItem right after setViewPager, no channel fragment exists yet. The selection would probably be reported before the adapter's instantiateItem has run, so onPageSelected would find null and skip it. The chosen channel would then sit with an empty list and never load.

That is why I select the channel from a Runnable posted to the pager, not inline. By the time it runs, the first layout has populated the pager. setCurrentItem with smooth scrolling off then probably builds the target page through instantiateItem, which records it in channelFragments, before the change reaches onPageSelected through the tab strip. So the existing load path does the work, and the tab strip's indicator follows the same notification. I considered setting the item before setViewPager instead. That is worse, because the tab strip listener is not attached yet and the load would be skipped all the same. Whether the ordering holds should be pinned down by a test that the requested channel actually loads.

The posted Runnable can outlive the view. onDestroyView sets viewPager to null, so the Runnable reads the field when it runs and does nothing if it is null. That guard is needed only because of the post. I don't add it anywhere else.

The request should apply once, to the first view this instance builds. An instance field, initialChannelHandled, is set on the first lookup. Later views of the same instance, after a back-stack round trip, are left alone instead of jumping back to the requested channel over whatever the user chose since. When the system recreates the fragment from saved state, it builds a new instance with the same arguments, so the flag is false again. For that case I also skip the jump when savedInstanceState is non-null, so the restored screen is not overridden.

Some examples. With newInstance(), getArguments() is null and the lookup returns 0. No Runnable is posted, and the pager starts on page 0 as it does now. Suppose a caller passes the spelling that sits at index 2 of square_channels_spell, and square_channels has at least three entries. The lookup returns 2, and after the first layout the pager moves to page 2. onPageSelected(2) then finds the fragment recorded by instantiateItem and calls refreshIfVisible(2). Today that same caller has no way to ask, and lands on page 0. A spelling matching entry 0 returns 0, and nothing is posted, which is correct because channel 0 loads by itself.

The argument key is a public constant, so a caller that builds the Bundle itself stays in step. newInstance(String) still clears channelFragments first, like the old factory, so the earlier rule holds: a new main screen builds its own channel pages. The header comment and the class comment gain a sentence on the chosen first channel, so neither describes the screen as always starting on channel 0.

A test should check four things. newInstance() still shows page 0 with no arguments. A known spelling at a later position opens that page and triggers that channel's load. An unknown spelling falls back to page 0. A fragment recreated with saved state does not jump. SquareJobTest already looks the fragment up from the main activity, which probably makes it the natural home for the default case.

@@ -5,7 +5,8 @@
  * a newly selected channel to load. Each view builds one image cache and hands it to every channel
  * fragment it creates. The title-bar button opens the tag page when the user is logged in;
  * otherwise it offers login first and opens the tag page after the login activity returns with an
- * account logged in.
+ * account logged in. A caller may name a channel by its spelling when creating the fragment; the
+ * pager then opens on that channel the first time the view is built, unless state is restored.
  */
 package cn.com.prinofen.win.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Hosts the channel pager; channel names, spellings and fragments are static and so outlive the
- * views of one instance of this fragment (a new instance starts new channel fragments).
+ * views of one instance of this fragment (a new instance starts new channel fragments). An instance
+ * may be told which channel to open first.
  */
 public final class SquareFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private static String[] channelNames = null;
@@ -45,12 +47,31 @@
 	private static ChannelPagerAdapter pagerAdapter;
 	private ImageButton rightButton;
 	private TextView titleText;
+	/** Argument key holding the spelling of the channel to open first. */
+	public static final String ARG_CHANNEL = "square_channel";
+	// Set once the requested channel has been looked up, so a later view of this instance does not
+	// jump to it again.
+	private boolean initialChannelHandled = false;
 
 	public static SquareFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the fragment opening on the channel whose spelling is given; a null or unknown
+	 * spelling opens the first channel, as newInstance() does.
+	 */
+	public static SquareFragment newInstance(String channelSpelling) {
 		// A new main screen builds its own channel pages: those of an earlier one were torn down
 		// with it, and added again they would start with an empty list and not load.
 		channelFragments = null;
-		return new SquareFragment();
+		SquareFragment fragment = new SquareFragment();
+		if (channelSpelling != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_CHANNEL, channelSpelling);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -90,6 +111,19 @@
 		// listener in setViewPager.
 		tabStrip.setOnPageChangeListener(this);
 		tabStrip.setViewPager(viewPager);
+		final int initialChannel = takeInitialChannel(savedInstanceState);
+		if (initialChannel > 0) {
+			// Selected after the first layout, once the pager has built its pages; selected now,
+			// onPageSelected would find the channel not yet built and skip its load.
+			viewPager.post(new Runnable() {
+				public void run() {
+					// The view may be gone by then; onDestroyView clears viewPager.
+					if (viewPager != null) {
+						viewPager.setCurrentItem(initialChannel, false);
+					}
+				}
+			});
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -112,6 +146,31 @@
 		if (position > 0 && channelFragments[position] != null) {
 			channelFragments[position].refreshIfVisible(position);
 		}
+	}
+
+	/**
+	 * Returns the position of the channel named in the arguments, or 0 when there is none, it is
+	 * not among the pages, the fragment is being restored, or it was handled for an earlier view.
+	 */
+	private int takeInitialChannel(Bundle savedInstanceState) {
+		if (initialChannelHandled) {
+			return 0;
+		}
+		initialChannelHandled = true;
+		Bundle args = getArguments();
+		if (savedInstanceState != null || args == null) {
+			return 0;
+		}
+		String spelling = args.getString(ARG_CHANNEL);
+		if (spelling == null) {
+			return 0;
+		}
+		for (int i = 0; i < channelNames.length && i < channelSpellings.length; i++) {
+			if (spelling.equals(channelSpellings[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
